Tapping the filter that is already selected is treated exactly like picking a new one. The selection is written again and the owner gets the same callback, with no sign that nothing changed. An owner that wants to skip repeated processing, or give a second tap its own meaning, has to track the selection separately.

Let the owner of the filter list optionally handle a tap on the current filter itself. Such a tap should then leave the selection alone and not reach the normal click callback. Owners that do not opt in must see no difference.

Every tap ends in `onItemClicked`, which assigns `position` to `selectedFilter.value` and then calls `holder.onClick(item.category)`. Nothing compares the tapped position with the value already stored. `onClick` runs after the assignment, so by then the view model holds the tapped position either way, and the owner cannot tell a repeat from a real change. If `onClick` starts image processing, which is probable given that it receives a `ProcessMode`, a second tap repeats that work.

The previous selection is only known just before the assignment, so the check belongs there. I compare `selectedFilter.value` with `position` at the top of `onItemClicked` and, on a match, offer the tap to a reselect handler. If the handler takes it, the method returns before touching the view model. Skipping the assignment is deliberate: `LiveData` notifies its observers on every `setValue`, even when the value is equal, so writing the same index again would only cause needless updates.

I considered dropping repeated taps outright, but that would change behaviour for every owner, and some may rely on a second tap to run the same mode again. An opt-in handler also covers the drop case, because the owner can supply an empty lambda. With no handler set, the code falls through to the existing assignment and `onClick` call.

The handler is a nullable property, `onReselect`, on the adapter rather than a third constructor parameter. `onClick` is the last parameter of `FilterAdapter`, so owners may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting an optional parameter before `onClick` would break calls that pass both arguments by position. A property that starts as null leaves both call styles compiling.

The holder still needs to reach that property. I pass `bind` a function that takes a `ProcessMode` and returns whether the tap was handled, with a default that returns false, so `bind(filterEnum, position)` stays valid. The adapter supplies `dispatchReselect`, which reads `onReselect` when the tap happens. Passing the property's current value at bind time would be simpler, but rows already bound would then keep an old handler, or none, after the owner sets a new one.

Take `selectedFilter.value` equal to 2 and a tap on the row bound at position 2. Today the code writes 2 again and calls `onClick` with that row's category. With `onReselect` set, the comparison is true, `onReselect` receives the category, and neither the write nor `onClick` happens. With `onReselect` null, `dispatchReselect` returns false and the result is the same as today. A tap on position 0 fails the comparison in both setups, so 0 is stored and `onClick` runs.

Two edge cases follow from the selection being an index. If the stored value is null, it equals no position, so the tap counts as a normal selection. If the list is submitted in a different order while the index stays put, a reselect means the row at the stored index, not necessarily the filter the user chose earlier. That is the meaning `selectedFilter` already has, so I keep it. The default selection also counts: a first tap on the preselected row is a reselect, which an owner should know before opting in, so the property's comment says so.

The header comment says that a click always writes the position and calls `onClick`, so it needs the exception, and the comment about the callback seeing the new selection should name `onClick` now that there are two callbacks. Tests should pin down that a repeated tap with a handler calls only the handler and emits nothing from `selectedFilter`, that the same tap without one still writes and calls `onClick`, that a different row never reaches the handler, and that a handler set after binding takes effect without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows the FilterType list as RecyclerView rows, each backed by a data-bound ItemBinding that
  * shares one FilterViewModel. A click writes the row's position into selectedFilter and then
- * passes the entry's ProcessMode to the onClick callback supplied by the owner. Because every
- * binding gets the same view model and a lifecycle owner, the layouts can observe its LiveData
- * directly.
+ * passes the entry's ProcessMode to the onClick callback supplied by the owner. If the owner sets
+ * onReselect, a click on the row that is already selected goes to that callback instead and leaves
+ * selectedFilter untouched. Because every binding gets the same view model and a lifecycle owner,
+ * the layouts can observe its LiveData directly.
  */
 package com.huawei.scanner.doccommon.filter
 
@@ -20,9 +21,25 @@
 class FilterAdapter(private val filterState: FilterViewModel, private val onClick: (ProcessMode) -> Unit) :
     ListAdapter<FilterType, FilterAdapter.FilterViewHolder>(FilterDiffCallback) {
 
+    /**
+     * Optional callback for a click on the row whose position is already in selectedFilter. While
+     * it is set, such a click calls it instead of onClick and does not write selectedFilter again.
+     * While it is null, every click is handled as a new selection. The default selection counts
+     * too, so the first click on the preselected row is already a reselect.
+     */
+    var onReselect: ((ProcessMode) -> Unit)? = null
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterEnum = getItem(position)
-        holder.bind(filterEnum, position)
+        holder.bind(filterEnum, position, this::dispatchReselect)
+    }
+
+    // Reads onReselect at click time, so rows that are already bound follow a later change of it.
+    // Returns whether the click was handled.
+    private fun dispatchReselect(mode: ProcessMode): Boolean {
+        val callback = onReselect ?: return false
+        callback(mode)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -42,23 +59,32 @@
                            private val onClick: (ProcessMode) -> Unit) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(filterEnum: FilterType, position: Int) {
+        fun bind(filterEnum: FilterType, position: Int,
+                 handleReselect: (ProcessMode) -> Boolean = { false }) {
             Logger.logInfo("FilterViewHolder", "enter bind")
             itemBinding.setItem(filterEnum)
             itemBinding.setText(itemBinding.root.context.getString(filterEnum.titleRes))
             itemBinding.setViewModel(filterState)
             // The listener captures the position at bind time, so the row reports that index until
             // it is rebound.
-            itemBinding.root.setOnClickListener { onItemClicked(this, position, filterEnum, it) }
+            itemBinding.root.setOnClickListener {
+                onItemClicked(this, position, filterEnum, it, handleReselect)
+            }
         }
 
         private fun onItemClicked(holder: FilterViewHolder, position: Int,
-                                  item: FilterType, @Suppress("UNUSED_PARAMETER") view: View) {
+                                  item: FilterType, @Suppress("UNUSED_PARAMETER") view: View,
+                                  handleReselect: (ProcessMode) -> Boolean) {
+            // This has to be checked before the write below, which would hide the old selection.
+            val isReselect = holder.filterState.selectedFilter.value == position
+            if (isReselect && handleReselect(item.category)) {
+                return
+            }
             // Selection is stored as a list position. It matches FilterType.ordinal only while the
             // list is submitted in enum order; for example, the default STRENGTHEN.ordinal is 2.
             holder.filterState.selectedFilter.value = position
-            // The view model is updated before the callback runs, so the callback already sees the
-            // new selection.
+            // The view model is updated before onClick runs, so onClick already sees the new
+            // selection.
             holder.onClick(item.category)
         }
 
